Once `ForegroundWaiter.whenInForeground` has started waiting for the app to come to the foreground, nothing can stop it. If the component that asked for the callback goes away first, the wait stays active. The lifecycle listener then keeps the callback and everything it references alive. When an activity finally resumes, the callback still runs, even though nobody needs it any more.

Callers need a way to call off a pending wait and to ask whether it is still pending. Behaviour when the app is already in the foreground must stay as it is.

`whenInForeground` has two paths. If `isInForeground` reports true, it calls `callback.onForeground()` synchronously and returns. Otherwise it registers an anonymous `Application.ActivityLifecycleCallbacks` on the application. Its `onActivityResumed` unregisters itself and then invokes the callback, and the other six lifecycle methods only check their argument. The method returns `void`, so the caller keeps no reference to the registered listener. The comment at the top of the method already names the consequence: if no activity ever resumes, the listener stays registered and holds on to both the application and the callback.

That comment describes a gap, not a design choice. The caller cannot change the outcome because it has nothing to act on. A caller might register a wait from a screen or a one-off component and later be torn down. The callback it passed then outlives it, pinned by the application's listener list, and it will still fire on the next activity resume, at a point where the caller may no longer be in a usable state. The only way out today is for some activity to resume, which the caller does not control.

What I want is for `whenInForeground` to hand back a small handle with two operations. One cancels the wait: the callback will not run and the listener is unregistered. The other reports whether the wait is still pending. I will add a public nested interface for this next to `Callback`, because callers must use it by name to store the result. The method's return type changes from `void` to that interface. Existing call sites that ignore the return value still compile unchanged, since a statement call simply discards the result. Kotlin call sites are the same.

For the immediate path I return a shared constant whose `isPending()` is false and whose `cancel()` does nothing. The callback has already run by the time the method returns, so there is nothing to cancel. A single stateless instance avoids allocating per call. That path stays exactly as before: the same synchronous `callback.onForeground()` on the calling thread, then return.

For the waiting path, the state lives in an `AtomicBoolean` named `pending`, created as true. Both the resume handler and `cancel()` try `compareAndSet(true, false)`. Only whoever wins that transition acts. The resume handler then unregisters and runs the callback. `cancel()` unregisters the listener. This gives three properties at once. The callback fires at most once. A cancelled wait can never fire. A late or repeated `cancel()` after the callback ran is a harmless no-op. The flag is needed, rather than relying on unregistering alone, because `cancel()` may well be called from a thread other than the main thread that delivers lifecycle events. Without an atomic guard, a resume and a cancel could interleave so that the callback runs after the caller believes it cancelled.

The flag also tightens the existing at-most-once guarantee. Today that guarantee rests only on unregistering before invoking the callback. That covers a callback that resumes further activities, because later dispatches no longer see the listener. But the framework probably snapshots the listener list before dispatching. If it does, unregistering does not stop a dispatch already in flight from reaching the same listener again. With the compare-and-set, a second delivery finds `pending` already false and does nothing. I will rewrite the comment in `onActivityResumed` to describe the flag, because its current wording attributes the guarantee to the unregister order alone.

I considered turning the anonymous listener into a private static nested class that implements both the lifecycle interface and the handle. That is tidy, but it moves the whole listener body for no functional gain. Instead I keep the anonymous listener in place, assign it to a final local `listener`, register it explicitly, and return a second anonymous object implementing the handle. That object captures `pending`, `listener` and `application`. `onActivityResumed` still calls `unregisterActivityLifecycleCallbacks(this)`, which inside the anonymous class refers to the listener itself, so that call stays correct.

Ordering matters in one place. The listener and flag are created before `registerActivityLifecycleCallbacks(listener)` runs, and the handle is only returned after registration. So the caller cannot cancel a listener that has not been registered yet. If the main thread resumes an activity between registration and the `return`, the resume wins the flag and the callback runs. The handle the caller then receives already reports `isPending()` as false, which is accurate.

Calling `unregisterActivityLifecycleCallbacks` from a background thread is probably safe, because the framework synchronises on its callback list when registering and unregistering. Even if a dispatch is concurrently iterating a snapshot, the flag keeps the outcome correct. I will not add any thread hopping. `cancel()` does its work directly on whatever thread calls it.

Two examples. In the first, the application is already at `IMPORTANCE_FOREGROUND` under its package name. Today the callback runs and nothing is returned. Afterwards the callback still runs synchronously, and the returned handle reports `isPending()` false, with `cancel()` doing nothing. In the second, the application is in the background when `whenInForeground` is called, and the caller cancels before any activity resumes. Today there is no cancellation: the listener stays registered, and on the next `onActivityResumed` it unregisters and runs the callback. Afterwards, `cancel()` flips `pending` to false and unregisters the listener. `isPending()` then reports false, and a later resume never reaches the callback because the listener is gone.

The documentation needs to follow. The Javadoc of `whenInForeground` gains a sentence saying the wait can be cancelled through the returned handle, plus an `@return` line explaining that the handle is already settled when the callback ran right away. The comment at the top of the method body stays true only with a qualifier: the listener lingers only if no activity resumes and the wait is not cancelled. The branch comment "Otherwise register a callback" becomes a note that the listener stays cancellable. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

Tests should pin these behaviours down. With `isInForeground` true, the callback runs before the method returns and the handle is not pending. With it false, the handle is pending until the first `onActivityResumed`. After that first resume, the callback has run exactly once and the handle is not pending. A second resume, delivered directly to the same listener instance, does not run the callback again. After `cancel()`, the listener is no longer registered with the application, the handle is not pending, and a resume delivered to the captured listener does not run the callback. Calling `cancel()` after the callback ran, or twice in a row, changes nothing. A concurrency test can call `cancel()` from a worker thread while resumes are dispatched and assert that the callback count is zero or one, never more. It should also assert that when the count is one, the cancel observed the wait as no longer pending.

Nothing else in the file changes. `isInForeground` keeps its exact matching rule on package name and importance. The other lifecycle methods keep their argument checks. The private constructor stays.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utils class to track whether the app is in foreground or when it is.
@@ -23,6 +24,36 @@
     public interface Callback {
         void onForeground();
     }
+
+    /**
+     * Handle on a wait started by {@link #whenInForeground(Application, Callback)}.
+     */
+    public interface Registration {
+        /**
+         * Stops waiting: the callback will not run and the lifecycle listener is released.
+         * Has no effect once the callback has run or the wait was already cancelled.
+         */
+        void cancel();
+
+        /**
+         * @return true while the callback has neither run nor been cancelled
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Returned when the callback already ran synchronously, so there is nothing left to cancel.
+     */
+    private static final Registration COMPLETED = new Registration() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
 
     /**
      * Checks if the application is in the foreground
@@ -58,12 +89,15 @@
     /**
      * Executes a callback when the application is in foreground.
      * If the application is already in foreground, the method is called right away.
+     * Otherwise the wait can be cancelled through the returned handle, for example when the
+     * component that asked for it goes away before the application reaches the foreground.
      * @param application the Android application
      * @param callback the callback to execute
+     * @return a handle to cancel the wait; already settled if the callback ran right away
      */
-    public static void whenInForeground(@NonNull final Application application, @NonNull final Callback callback) {
-        // If no activity ever resumes, the callback never runs and the listener stays registered,
-        // holding on to application and callback.
+    public static Registration whenInForeground(@NonNull final Application application, @NonNull final Callback callback) {
+        // If no activity ever resumes and the wait is not cancelled, the callback never runs and
+        // the listener stays registered, holding on to application and callback.
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
@@ -71,16 +105,22 @@
         if (isInForeground(application)) {
             // Runs synchronously on the calling thread, before this method returns.
             callback.onForeground();
+            return COMPLETED;
         } else {
-            // Otherwise register a callback
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Otherwise register a listener that stays cancellable through the returned handle
+            final AtomicBoolean pending = new AtomicBoolean(true);
+            final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     Intrinsics.checkParameterIsNotNull(activity, "activity");
-                    // Unregistering before the callback makes it fire at most once, on the first
-                    // activity resume, even if the callback itself resumes further activities.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    callback.onForeground();
+                    // Claiming the pending flag first makes the callback fire at most once, on the
+                    // first activity resume, even if the callback itself resumes further activities,
+                    // the listener is reached again by a dispatch already in progress, or cancel()
+                    // runs concurrently on another thread. A cancelled wait never fires.
+                    if (pending.compareAndSet(true, false)) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        callback.onForeground();
+                    }
                 }
 
                 @Override
@@ -112,7 +152,24 @@
                 public void onActivityDestroyed(Activity activity) {
                     Intrinsics.checkParameterIsNotNull(activity, "activity");
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(listener);
+
+            return new Registration() {
+                @Override
+                public void cancel() {
+                    // Only the first transition away from pending releases the listener, so a
+                    // cancel after the callback ran, or a second cancel, does nothing.
+                    if (pending.compareAndSet(true, false)) {
+                        application.unregisterActivityLifecycleCallbacks(listener);
+                    }
+                }
+
+                @Override
+                public boolean isPending() {
+                    return pending.get();
+                }
+            };
         }
     }
 
